When the game asks for the Facebook profile and friend list, the Lua side waits for the "friends loaded" signal before reading the list. Today that signal can come too early or never come at all. A friend entry without a name or id stops processing of the remaining friends and signals at once, while pictures are still loading. A duplicate friend id, or a picture request that returns no response, leaves the expected count too high, so the signal never comes. The signal should come exactly once, after every friend is either added or given up on.

Friend loading in profile mode is a countdown. getFriendList sets friendsLen to the size of the /me/friends data array and sends one picture request per entry. Each picture reply then either adds the friend through setFriendHead or lowers friendsLen through friendHeadFail. Both check whether friendsJson.length() equals friendsLen and call loadFriendsFinish when it does. That only works if every entry counted in friendsLen ends up on exactly one of those two paths. Three paths break this.

The first is in getFriendList. The per-entry getJSONObject and getString calls sit inside the same try as the whole parse. An entry that is not an object, or that lacks "name" or "id", throws out of the loop. The catch then calls loadFriendsFinish straight away in profile mode. Take three friends where the second has no id. The first picture request has already gone out, the third is never sent, and finish fires while friendsJson is still empty. When the first picture arrives, friendsJson reaches 1 against friendsLen 3, so Lua reads an incomplete list and gets no later signal. With the fix, each entry is parsed in its own try. A bad entry is logged and counted off through friendHeadFail, and the loop goes on. In the same example friendsLen drops to 2, pictures for the first and third are requested, and finish fires when the second of them is added. The outer catch now only handles a data value that is not a JSON array, and its comment has to say so.

I call friendHeadFail for skipped entries rather than decrementing friendsLen by hand. That way the case where every entry is bad still finishes: friendsLen reaches 0, which equals the empty friendsJson, and the signal fires once. If at least one entry is good, friendsLen stays above zero during the loop. The check cannot fire early there, because friendsJson starts empty in profile mode and picture replies probably arrive on the main thread after this callback returns.

The second is in setFriendHead. When the id is already in friendsIds, the friend is neither added nor counted off. If the response repeats an id, friendsLen is one higher than friendsJson can ever reach and the signal never comes. The dedup check itself is right. The skipped duplicate should simply go through friendHeadFail like any other friend that will not be added. With ids 12 and 12, friendsLen is 2 today. After the first add friendsJson has length 1, the second reply is skipped, and the count is stuck at 1 against 2. After the fix the duplicate lowers friendsLen to 1 and finish fires.

The third is in getFriendsUserPictureAsync. A null GraphResponse is ignored, and the comment says so outright. That one request then stays pending forever from the counter's point of view. I treat it like an error response and call friendHeadFail. I considered whether a null response could also mean a late success, but nothing else would ever report that friend, so counting it off is the only way the countdown can end.

I considered a different design: count outstanding requests separately from friendsLen, or add a finished flag. That would be a larger change and would overlap with what friendsLen already does. Keeping friendsLen as "friends we still expect to add" and routing every give-up through friendHeadFail keeps one rule in one place. The field comment on friendsLen and the javadoc on friendHeadFail currently describe only picture failures. Both have to list the new reasons. Login mode is unaffected in what reaches Lua: loadFriendsFinish is only called when onlyProfile is set, and the login callbacks are not touched.

A test should cover three inputs: a friends array with one entry missing "id" among valid ones, a response that repeats one id, and a picture callback receiving null. In each case loadFriendsFinish should run exactly once, after the last valid picture is added. An array in which every entry lacks an id should finish once immediately.

@@ -63,7 +63,9 @@
 	private AppEventsLogger facebookLogger = null;
 
 	/**
-	 * Expected friend count from /me/friends, lowered by friendHeadFail. Loading is done when
+	 * Expected friend count from /me/friends, lowered by friendHeadFail for every friend that will
+	 * never be added: a failed or missing picture response, a duplicate id, or an entry without a
+	 * name or id. Loading is done when
 	 * friendsJson.length() equals it. For example, with 3 friends where 1 picture fails, it drops
 	 * to 2, and 2 successful pictures then trigger the finish.
 	 */
@@ -438,9 +440,19 @@
 								return;
 							}
 							for (int i = 0; i < jsArr.length(); i++) {
-								JSONObject js = jsArr.getJSONObject(i);
-								final String name = js.getString("name");
-								final String id = js.getString("id");
+								String name;
+								String id;
+								try {
+									JSONObject js = jsArr.getJSONObject(i);
+									name = js.getString("name");
+									id = js.getString("id");
+								} catch (JSONException e) {
+									// An unusable entry is counted off like a failed picture so
+									// the remaining friends are still loaded.
+									Log.i("FacebookSDKTool", "skip friend entry " + i, e);
+									friendHeadFail();
+									continue;
+								}
 								// One picture request per friend. Replies arrive in any order and
 								// are gathered by setFriendHead or counted off by friendHeadFail.
 								getFriendsUserPictureAsync(id, name);
@@ -448,8 +460,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A missing name or id stops the loop; in profile mode, finish is
-							// signalled at once.
+							// The data value is not a JSON array, so no picture request is
+							// sent; in profile mode, finish is signalled at once.
 							if(onlyProfile) loadFriendsFinish();
 						}
 
@@ -468,8 +480,12 @@
 		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookUserId + "/picture", parameters, HttpMethod.GET,
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
-						// A null response neither adds the friend nor lowers friendsLen.
-						if (response != null) {
+						// A null response is counted off like a failed one, so loading can still
+						// finish.
+						if (response == null) {
+							Log.i("FacebookSDKTool", "获取用户facebook头像失败1");
+							friendHeadFail();
+						} else {
 							if (response.getError() != null) {
 								FacebookRequestError facebookRequestError = response.getError();
 								Log.i("FacebookSDKTool", "获取用户facebook头像失败2：："+ facebookRequestError.getErrorMessage());
@@ -519,6 +535,9 @@
 					Log.i("FacebookSDKTool", "loadFriendsFinish" );
 					loadFriendsFinish();
 				}
+			} else {
+				// A duplicate is never added, so it is counted off to keep friendsLen reachable.
+				friendHeadFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -528,8 +547,9 @@
 	}
 
 	/**
-	 * A friend whose picture request fails is left out, so the count in setFriendHead can still
-	 * reach friendsLen.
+	 * A friend that will not be added is left out: its picture request failed or returned nothing,
+	 * its id is a duplicate, or its entry has no name or id. The count in setFriendHead can then
+	 * still reach friendsLen.
 	 */
 	private void friendHeadFail(){
 		// Decrements first, then compares. With friendsLen 3, 2 friends added and the third
